The weekly task list assumes that every task's parent chain leads cleanly up to a root task. If the plan has more than 10 tasks and a task's parent cannot be found, that task and everything beneath it are left out of the grouped view, with no hint to the user. If parents point back at each other, or a task is its own parent, loading never finishes and ends in a stack overflow. We want both kinds of bad parent data to load normally, with every task of the plan reachable in the grouped view and its path still readable. Plans with sound parent links must look exactly as they do now.

The presenter turns a week's tasks into trees once there are more than 10 of them, and it relies on parent_task_id for that. Each tree is built by climbing from a task to its parent until parent_task_id is 0. Two kinds of bad data break the climb: a parent that the lookup does not return, and a chain of parents that leads back to a task already passed. Nothing in the climbing code rules out either case, and they fail in quite different ways.

The missing parent fails silently. In the buildTaskPath that fills sortedTaskList, a null result from findTaskById simply skips the climb, so the path is the task's own name and its node stays in the list. That part is reasonable. The loss happens later in loadData, where rootTaskList keeps only the nodes whose parent_task_id equals 0L. The stranded node still has its nonzero parent_task_id, so the filter drops it, and nothing above it is in the grouped list to lead to it.

Take a plan of 12 tasks in which task 7 has parent_task_id 99, the lookup for 99 returns null, and task 8 has parent 7. Today task 7 gets the path of its bare name and task 8 gets a path below it. The filter then rejects both nodes, because their parent ids are 99 and 7. showGroupedTasks receives neither of them, although showTaskList is handed the whole sortedTaskList. The two calls therefore disagree about what is in the plan.

The loop fails loudly. The shorter buildTaskPath, which only builds the string, calls itself for every parent it finds and keeps no record of where it has been. If task 1 has parent 2 and task 2 has parent 1, it goes from 1 to 2 to 1 and never returns. The result is a StackOverflowError on the background thread that runs buildTaskList, so the results for that load never reach the view.

The list-building overload does not escape this either. For the same pair it adds task 1, then adds task 2 with child 1, then climbs to task 1 again. By then task 1 is already in the list, so hasPutInList is true and the function hands over to the shorter overload, which recurses without end. Just before that, it has also recorded task 2 as a child of task 1. Stopping only the string recursion would therefore leave two nodes that are each other's child.

So the climb has to stop before it re-enters a task, and both overloads need the same rule. I put that rule in one private helper, findNextParent. It records the current task's id in climbedIds and returns null when parent_task_id is 0 or is already in that set. Otherwise it returns whatever findTaskById gives, which can also be null. Each overload then needs only one question: is there a parent to climb to?

The set belongs to a single climb, so I give the climbedIds parameter a default of a new HashSet and pass it along only in the recursive calls. The existing calls with no set keep compiling and start with an empty one. When the list-building overload finds an existing node, it starts the shorter overload with a fresh set as well. That is right, because the string climb begins again at that task and needs its own record.

Next comes the choice of tops. Keeping parent_task_id == 0L and adding a test for parents absent from the list would rescue task 7, but it would not help with a loop. In the pair above, task 2 ends up on top, yet its parent, task 1, is in the list. Neither task would pass such a test, and both would disappear from the grouped view. The raw parent id does not say where the climb actually stopped.

The tree itself does say it. A node on which a climb ended is never recorded as a child of another node. The new findTopNodes therefore collects the ids of all children from every childList and keeps the nodes whose task_id is not among them. For sound data this gives the same nodes as the old filter: a task with parent_task_id 0 is never climbed from, so it is never a child, while every other task is recorded under its parent. The filter keeps list order, and the sort with NodeStartComparator still follows it.

With the new lines, task 7 from the first example appears in no childList, so it becomes a top node with task 8 under it, and task 8 stays out of the top level because its id is in childIds. For the looping pair, starting at task 1 adds task 1, then task 2 with child 1, and then findNextParent sees that id 1 is already in climbedIds. Task 2 becomes the top node. If the names are A for task 1 and B for task 2, the path of A is "B / A".

If task 2 is also in the week, its own path comes from the shorter overload, which starts at B and climbs to A, giving "A / B". This differs from the tree, where B sits above A. I accept that, because a loop has no true top, and each path still ends with the task's own name and names every member of the loop once. A task that is its own parent is simpler: its id is in the set before the check, so it becomes a top node whose path is its own name.

Two details need care in findTopNodes. A childList can contain a null entry, because a task climbed from directly has no subTask, so null children have to be skipped. A node's entity can be null too, and the old filter rejected such nodes through the safe call, so I keep rejecting them. I leave the null entry in childList alone, since whatever draws the nodes probably already copes with it.

Callers need no changes. The weekly fragments construct the presenter with mode 1, 2 or 3 and call loadData, and those signatures stay as they are. What they will notice is that showGroupedTasks can now receive top nodes whose parent_task_id is not 0. I still have to check that the fragments draw a top node from its place in the list rather than from that field. The comments that describe grouping by parent_task_id 0 and the climb to a root also need to match the new rule.

Tests should pin down four cases. A sound plan of more than 10 tasks must produce the same grouped nodes in the same order as before. A task with a missing parent must appear at the top level with its subtree, and its child must not appear there a second time. A two-task loop and a self-parented task must both finish loading, with exactly one top node each and the paths described above. A loop in a plan of 10 tasks or fewer is worth covering as well, because the flat list probably gets its paths from the shorter overload.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's tasks for a week plan and hands them to a WeeklyTaskListView. With 10 tasks or
  * fewer they appear as a flat list of date headers and tasks; with more, they appear as trees
- * under root tasks. loadData runs buildTaskList on a background thread, and buildTaskList fills
+ * under root tasks, or under the highest ancestor found if the parent chain is broken or loops.
+ * loadData runs buildTaskList on a background thread, and buildTaskList fills
  * the shared sortedTaskList. The results then reach the view on the UI thread. observeTaskChanges
  * keeps one TaskChangeEvent subscription until dispose.
  */
@@ -76,10 +77,10 @@
                 view.showTaskList(sortedTaskList)
                 if (taskList != null) {
                     // This uses the same threshold of 10 as buildTaskList. Above it,
-                    // sortedTaskList holds tree nodes including fetched ancestors, so only nodes
-                    // with parent_task_id 0 are grouped, re-sorted by start time.
+                    // sortedTaskList holds tree nodes including fetched ancestors, so only the
+                    // nodes that top a tree are grouped, re-sorted by start time.
                     if (taskList.size > 10) {
-                        val rootTaskList = sortedTaskList.filter { it.entity?.parent_task_id == 0L }
+                        val rootTaskList = findTopNodes(sortedTaskList)
                         val sortedRootTaskList = rootTaskList.sortedWith(NodeStartComparator())
                         view.showGroupedTasks(projectId, sortedRootTaskList)
                     } else {
@@ -89,6 +90,28 @@
                 view.hideProgress()
             }
         }).start()
+    }
+
+    /**
+     * Returns the nodes that no other node holds as a child, in list order. These are the root
+     * tasks, plus every task where the climb towards a root broke off because the parent is
+     * missing or the parents form a loop. Such a task keeps its nonzero parent_task_id.
+     */
+    private fun findTopNodes(sortedTaskList: List<Node<ScheduleTask>>): List<Node<ScheduleTask>> {
+        val childIds = HashSet<Long>()
+        for (node in sortedTaskList) {
+            val childList = node.childList ?: continue
+            for (child in childList) {
+                // A node added without a subTask holds a single null entry.
+                if (child != null) {
+                    childIds.add(child.task_id)
+                }
+            }
+        }
+        return sortedTaskList.filter { node ->
+            val task = node.entity
+            task != null && task.task_id !in childIds
+        }
     }
 
     private fun buildTaskList(activity: Activity?, projectId: Long, sortedTaskList: ArrayList<Node<ScheduleTask>>): List<ScheduleTask>? {
@@ -133,7 +156,8 @@
             // 超过10个任务时按父任务组成树，否则按计划开始日期分组
             if (sortedList.size > 10) {
                 // Each task is inserted along with its chain of ancestors. A task already added as
-                // some ancestor is reused, not duplicated.
+                // some ancestor is reused, not duplicated. The chain ends early at a parent that
+                // is missing or that leads back into the chain.
                 for (index in sortedList.indices) {
                     val task = sortedList[index]
                     val taskPath = buildTaskPath(projectId, sortedTaskList, task, null)
@@ -164,9 +188,12 @@
      * climbs parents so that the ancestors are added too. For C under B under root A, called with
      * a null subTask, it adds C, then B with child C, then A with child B, and returns "A / B /
      * C".
+     *
+     * climbedIds holds the tasks met so far on this climb, so that a loop of parents ends it. For
+     * A under B and B under A, called for A, it adds A, then B with child A, and returns "B / A".
      */
     private fun buildTaskPath(projectId: Long, sortedTaskList: ArrayList<Node<ScheduleTask>>, task: ScheduleTask,
-                              subTask: ScheduleTask?): String {
+                              subTask: ScheduleTask?, climbedIds: HashSet<Long> = HashSet()): String {
         var path = task.task_name
         var node = Node(task, 0, arrayListOf(subTask))
         var hasPutInList = false
@@ -194,13 +221,13 @@
         if (hasPutInList) {
             return buildTaskPath(projectId, task)
         }
-        // If the parent lookup returns null, the path is just this task's name.
-        if (node.entity?.parent_task_id != 0L) {
-            node.entity?.parent_task_id?.let { ScheduleTaskQuery.findTaskById(projectId, it) }?.let {
-                path = buildTaskPath(projectId, sortedTaskList, it, node.entity)
-                path += " / "
-                path += task.task_name
-            }
+        // Without a next parent the path is just this task's name, and the node is nobody's
+        // child, so findTopNodes treats it as the top of its tree.
+        val parentTask = findNextParent(projectId, task, climbedIds)
+        if (parentTask != null) {
+            path = buildTaskPath(projectId, sortedTaskList, parentTask, node.entity, climbedIds)
+            path += " / "
+            path += task.task_name
         }
 
         return path
@@ -208,19 +235,32 @@
 
     /**
      * Builds the same " / " path by querying each parent in turn, without touching any node list.
-     * A missing parent ends the climb there.
-     */
-    private fun buildTaskPath(projectId: Long, task: ScheduleTask): String {
+     * A missing parent, or one already on the path, ends the climb there.
+     */
+    private fun buildTaskPath(projectId: Long, task: ScheduleTask,
+                              climbedIds: HashSet<Long> = HashSet()): String {
         var path = task.task_name
-        if (task.parent_task_id != 0L) {
-            val parentTask = ScheduleTaskQuery.findTaskById(projectId, task.parent_task_id)
-            if (parentTask != null) {
-                path = buildTaskPath(projectId, parentTask)
-                path += " / "
-                path += task.task_name
-            }
+        val parentTask = findNextParent(projectId, task, climbedIds)
+        if (parentTask != null) {
+            path = buildTaskPath(projectId, parentTask, climbedIds)
+            path += " / "
+            path += task.task_name
         }
 
         return path
     }
+
+    /**
+     * Records the task in climbedIds and returns the parent to climb to. Returns null where the
+     * climb ends: at a root task, at a parent that cannot be found, or at a parent that this climb
+     * has already passed, which includes a task that is its own parent.
+     */
+    private fun findNextParent(projectId: Long, task: ScheduleTask, climbedIds: HashSet<Long>): ScheduleTask? {
+        climbedIds.add(task.task_id)
+        val parentId = task.parent_task_id
+        if (parentId == 0L || parentId in climbedIds) {
+            return null
+        }
+        return ScheduleTaskQuery.findTaskById(projectId, parentId)
+    }
 }
